The clear-cache row on the personal settings page asks for confirmation without saying how much there is to clear. Afterwards it always announces that the cache has been cleaned, even when there was nothing to delete or a file could not be removed. Users can't tell whether the action is worth taking or whether it worked. The confirmation should state the space in use. With no files to clear, a short message should appear instead of the question. The closing message should state the space freed and say so when some files remain. What gets deleted stays the same, and the page must stay responsive.

The clean-up has two ends that speak to the user, and neither knows anything about the files. The branch for tc_system_clean builds a MessageDialog with a fixed question, and showCleanDoneToast shows a fixed sentence saying the cache is cleaned. Between them, cleanCacheAndFiles deletes a download directory and one text file, and queues the toast whatever happened. The comment above it admits as much: the toast is queued even when nothing was deleted.

The cause is that no step ever looks at sizes or outcomes. The call to FileUtils.delete is made as a bare statement, and the boolean that file.delete() gives back is dropped. So a download directory that is missing, one that is full and one that cannot be removed all end in the same sentence. The fix has to produce a measurement, not just better wording.

I want one measurement that serves both ends. A small holder, CacheUsage, counts files and adds up their bytes by walking a directory. Before the question it tells me whether there is anything to ask about and how large it is. Around the deletion it is taken twice, and the difference is the space freed. Comparing before and after also means I need not rely on what FileUtils.delete reports, which I would otherwise have to check.

Counting files as well as bytes matters. If I decided from bytes alone, a directory holding only empty files would look like nothing to clean, and a leftover empty file would look like success. With a file count, the first case still gets its question, showing a size of zero, and the second is reported as partial. Directories themselves are not counted.

Walking a directory is disk work of unknown length, so it cannot sit in the click handler. The deletion already goes through ThreadPoolManager.getExecutor(), and the toast already returns through post. The measurement takes the same route: measureBeforeClean hands the walk to the executor and posts the result back, and only then does onCacheMeasured decide between the dialog and the short message. Measuring in the click branch would be shorter, but it would freeze the page on a large download directory.

That makes the dialog asynchronous, which brings two new situations. The user may tap the row again while the first walk is running, or may leave the page before it ends. For the first, each tap takes a new value of mMeasureTicket and a result with an older value is dropped, so two quick taps give one dialog. For the second, nothing is shown unless the fragment is resumed.

I considered a busy flag instead of the ticket. A flag has to be cleared on every path, and if the posted result were ever cancelled it would stay set and the row would go dead. A counter has no such state to release: the next tap simply supersedes whatever came before. Only the main thread touches it, because both the tap and the posted result run there, so it needs no lock.

The set of things deleted must be the same set that is measured, or the dialog would promise something the clean-up does not do. I therefore split the lookup from the deletion. findDownloadDir wraps the path from AppUtils.getDownloadDir, and the storage-state checks become the body of findTextFile, which returns the file when it exists and null otherwise. Both the measuring step and cleanCacheAndFiles call these two, so they cannot drift apart. I do not widen the targets to other cache directories, since image loading may be using those while the page is open.

The closing sentence is composed in cleanCacheAndFiles, on the worker, where the activity is at hand for Formatter.formatFileSize. It is stored in mCleanDoneText, which showCleanDoneToast then shows. That lets CleanDoneToast and the showCleanDone bridge keep their present shapes. The field is volatile because it is written on one thread and read on another, and it starts out as the present sentence, so the bridge always has something to show.

Take a download directory holding one file of 3,000,000 bytes and no text file. Today the question is the bare sentence and the toast is the bare sentence. With the new lines the measurement gives files 1 and bytes 3000000, so the question carries a size of about 3 MB in brackets. If the deletion succeeds, the second measurement gives zero files and the toast says the cache is cleaned and about 3 MB freed. If the file survives, the second measurement still gives 1 file, and the toast says some files could not be cleaned, with zero freed.

Now take a download path whose directory does not exist, again with no text file. Today the user is asked, confirms, and is told the cache has been cleaned. With the new lines listFiles returns null for the missing directory, the count stays at 0, and the user gets the message that there is nothing to clear. No dialog appears. A side effect is that a directory tree containing no files is left in place, where a confirmed clean-up would previously have passed it to the delete call. It takes practically no space, so I accept that.

Some edge cases need care. A directory that cannot be listed counts as empty, so it leads to the nothing-to-clear message; that is the best answer available without reading it. If a download writes a new file during the clean-up, the second measurement sees it and the toast reports a partial result, which is true at that moment. The total could even have grown, so the freed amount is held at zero or above. The catch around the text file deletion stays, so a storage error there still cannot block the toast.

The callers are unaffected. MineDialogCallback reaches the clean-up through onCleanConfirmed, and the new showCleanDialog still passes it mode 1, as the click branch does now. That builder code moves out of the branch with its title and button texts intact; only the message gains the size. The comment on the catch in the storage lookup speaks of a toast below it, which will no longer be there, so it needs rewording, and the header should mention the measuring step.

A test should pin down the four outcomes: no files gives the short message and no dialog, files present gives a dialog with their total size, full deletion gives the freed size, and a surviving file gives the partial wording. It should include an empty file, to prove that the decision rests on the count, and a nested directory, to prove that the walk descends. A case with two taps before the first result should see exactly one dialog, and one that pauses the fragment during the walk should see none.

@@ -6,7 +6,8 @@
  * a lazily built AOP invoker into the handler that dispatches by view id. Logout and cleaning are
  * confirmed through a MessageDialog with a MineDialogCallback, whose mode picks the static bridge
  * that calls back into the private confirm method. Cleaning runs on the shared executor and posts
- * its result toast back through the main handler.
+ * its result toast back through the main handler. What can be cleaned is measured on the same
+ * executor before the dialog opens, so the dialog can state the size and the toast the space freed.
  */
 package com.cn.tc.client.eetopin.ui.fragment.home;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,6 +79,17 @@
      * saved.
      */
     private String mAvatarUrl;
+    private static final String CLEAN_DONE_TEXT = "\u7F13\u5B58\u5DF2\u6E05\u7406\u5B8C\u6BD5";
+    /**
+     * Written on the worker thread at the end of a clean-up and read by the done toast on the main
+     * thread.
+     */
+    private volatile String mCleanDoneText = CLEAN_DONE_TEXT;
+    /**
+     * Number of the latest cache measurement; results of older ones are dropped. Used on the main
+     * thread only.
+     */
+    private int mMeasureTicket;
     private AppCompatImageView mHeadImage;
     private String mNickName;
     /**
@@ -96,6 +109,65 @@
     }
 
     /**
+     * Measures on the shared executor what a clean-up would delete, then brings the result back to
+     * the main thread, where it leads to the confirm dialog or to a short message.
+     */
+    private void measureBeforeClean()
+    {
+        final int ticket = ++mMeasureTicket;
+        final HomeActivity activity = getAttachActivity();
+        ThreadPoolManager.getExecutor().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final CacheUsage usage = measureUsage(findDownloadDir(activity), findTextFile());
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onCacheMeasured(ticket, usage);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheMeasured(int ticket, CacheUsage usage)
+    {
+        // A later tap has its own result coming, and a page the user has left must not open a
+        // dialog.
+        if (ticket != mMeasureTicket || !isResumed())
+        {
+            return;
+        }
+        // Decided by file count, not bytes, so that empty files can still be cleaned.
+        if (usage.files == 0)
+        {
+            toast("\u6CA1\u6709\u53EF\u6E05\u7406\u7684\u7F13\u5B58");
+            return;
+        }
+        showCleanDialog(usage.bytes);
+    }
+
+    /**
+     * Builds the clean confirm dialog; mode 1 on the callback sends the confirm button to
+     * confirmClean. This dialog sets literal texts where the logout dialog uses string resources.
+     */
+    private void showCleanDialog(long bytes)
+    {
+        String size = Formatter.formatFileSize(getAttachActivity(), bytes);
+        MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity());
+        builder.titleView.setText("\u63D0\u793A");
+        builder.messageView.setText("\u662F\u5426\u6E05\u9664\u7F13\u5B58\uFF08" + size + "\uFF09");
+        builder.confirmView.setText("\u786E\u5B9A\u6E05\u7406");
+        builder.setCancel("\u53D6\u6D88");
+        builder.listener = new MineDialogCallback(this, 1);
+        builder.show();
+    }
+
+    /**
      * Static bridge so MineDialogCallback in mode 0 can reach the private confirmLogout.
      */
     public static void onLogoutConfirmed(V2MineFragment fragment, BaseDialog dialog)
@@ -133,25 +205,57 @@
 
     private void showCleanDoneToast()
     {
-        toast("\u7F13\u5B58\u5DF2\u6E05\u7406\u5B8C\u6BD5");
+        toast(mCleanDoneText);
     }
 
     /**
      * Deletes the download directory when AppUtils returns one, then removes a text file at the
-     * root of external storage, then queues the done toast. The toast is queued even when nothing
-     * was deleted.
+     * root of external storage, then queues the done toast. Both are measured before and after, so
+     * the toast tells how much was freed and whether any file is left.
      */
     private void cleanCacheAndFiles()
     {
-        String dir = AppUtils.getDownloadDir(getAttachActivity());
-        if (dir != null)
-        {
-            FileUtils.delete(new File(dir));
-        }
+        HomeActivity activity = getAttachActivity();
+        File downloadDir = findDownloadDir(activity);
+        File textFile = findTextFile();
+        CacheUsage before = measureUsage(downloadDir, textFile);
+        if (downloadDir != null)
+        {
+            FileUtils.delete(downloadDir);
+        }
+        // Throwable is caught so a storage error cannot stop the done toast below from being
+        // posted.
+        try
+        {
+            if (textFile != null)
+            {
+                textFile.delete();
+            }
+        }
+        catch (Throwable ignored) { }
+        CacheUsage after = measureUsage(downloadDir, textFile);
+        mCleanDoneText = describeCleanResult(activity, before, after);
+        // Sent through post, which uses the main handler with this fragment as token, so the toast
+        // is not shown from the worker thread and removeCallbacks() can cancel it.
+        post(new CleanDoneToast(this, 1));
+    }
+
+    private static File findDownloadDir(HomeActivity activity)
+    {
+        String dir = AppUtils.getDownloadDir(activity);
+        return dir == null ? null : new File(dir);
+    }
+
+    /**
+     * Returns the text file at the root of external storage, or null when the storage cannot be
+     * written or the file does not exist.
+     */
+    private static File findTextFile()
+    {
         // reading the field makes sure LogUtil is initialized
         int level = LogUtil.LEVEL;
-        // Throwable is caught so a storage error cannot stop the done toast below from being
-        // posted.
+        // Throwable is caught so a storage error counts as "no file" and cannot stop the measuring
+        // or the clean-up.
         try
         {
             String state = Environment.getExternalStorageState();
@@ -171,14 +275,33 @@
                 File file = new File(storageDir, "EETOPIN.txt");
                 if (file.exists())
                 {
-                    file.delete();
+                    return file;
                 }
             }
         }
         catch (Throwable ignored) { }
-        // Sent through post, which uses the main handler with this fragment as token, so the toast
-        // is not shown from the worker thread and removeCallbacks() can cancel it.
-        post(new CleanDoneToast(this, 1));
+        return null;
+    }
+
+    private static CacheUsage measureUsage(File downloadDir, File textFile)
+    {
+        CacheUsage usage = new CacheUsage();
+        usage.add(downloadDir);
+        usage.add(textFile);
+        return usage;
+    }
+
+    private static String describeCleanResult(HomeActivity activity, CacheUsage before, CacheUsage after)
+    {
+        // A file written during the clean-up can make the total grow, so the result is held at
+        // zero or above.
+        long freed = Math.max(0L, before.bytes - after.bytes);
+        String suffix = "\uFF0C\u5DF2\u91CA\u653E " + Formatter.formatFileSize(activity, freed);
+        if (after.files > 0)
+        {
+            return "\u90E8\u5206\u6587\u4EF6\u672A\u80FD\u6E05\u7406" + suffix;
+        }
+        return CLEAN_DONE_TEXT + suffix;
     }
 
     private void confirmClean(BaseDialog dialog)
@@ -588,15 +711,8 @@
             }
             if (i == ResourceIds.tc_system_clean)
             {
-                MessageDialog.Builder builder = new MessageDialog.Builder(getAttachActivity());
-                builder.titleView.setText("\u63D0\u793A");
-                builder.messageView.setText("\u662F\u5426\u6E05\u9664\u7F13\u5B58");
-                builder.confirmView.setText("\u786E\u5B9A\u6E05\u7406");
-                builder.setCancel("\u53D6\u6D88");
-                // Mode 1 makes the confirm button run confirmClean; this dialog sets literal texts
-                // where the logout dialog uses string resources.
-                builder.listener = new MineDialogCallback(this, 1);
-                builder.show();
+                // The confirm dialog follows once the size is known.
+                measureBeforeClean();
                 return;
             }
             if (i == ResourceIds.layout_about)
@@ -842,4 +958,37 @@
     {
         ToastUtils.show(charsequence);
     }
+
+    /**
+     * Number and total size of the files a clean-up covers; directories themselves do not count.
+     */
+    private static final class CacheUsage
+    {
+        int files;
+        long bytes;
+
+        void add(File file)
+        {
+            if (file == null)
+            {
+                return;
+            }
+            if (file.isFile())
+            {
+                files++;
+                bytes += file.length();
+                return;
+            }
+            // Null when the directory is missing or cannot be read; it then counts as empty.
+            File[] children = file.listFiles();
+            if (children == null)
+            {
+                return;
+            }
+            for (File child : children)
+            {
+                add(child);
+            }
+        }
+    }
 }
